The task content list can only show four identical rows: the constructor flag either marks every row as finished or puts every row at 50%. A screen that tracks real lessons cannot show one lesson done, another a third of the way through, and a third not yet started. It also cannot show any number of rows other than four. The adapter should also accept one progress value per row, with one row per value and a label that matches that value. Screens that build it with a flag today must behave exactly as they do now.

Today the adapter always reports four rows from `getCount`. In `getView`, the flag chosen at construction drives one `if (flag == 1)` branch. It sets the bar to 100 with "已完成", or otherwise to 50 with "已学习50%". Nothing depends on `position`, so every row looks the same. Neither the row count nor the progress shown can come from the caller's data.

I want a second constructor that takes an `int[]` of progress values, one per row. The flag constructor stays as it is and keeps its meaning. I store the array in a new `progresses` field. It stays null when the flag constructor is used, and that null is how the rest of the class tells the two modes apart. I could overload the meaning of `flag` itself, for example by treating values other than 1 as a percentage. That would change what existing callers get for flags like 0 or 2, which today always mean 50%. A separate mode is safer.

The array constructor copies its argument with `clone()`, so later changes by the caller do not change rows behind the adapter's back. It turns a null argument into an empty array, giving zero rows instead of a crash from `clone()` in the constructor. `getCount` returns 4 when `progresses` is null and `progresses.length` otherwise. I update the comment there, because "always four, whatever the flag" would no longer be true.

For the row itself, I move the choice of value into a small private helper, `getProgress(position)`. In flag mode it returns 100 for flag 1 and 50 for anything else. In array mode it returns the row's value clamped into 0..100. `getView` then sets the bar from that single number and builds the label from it: exactly 100 reads "已完成", and anything lower reads "已学习" plus the number and "%". For flag mode this gives exactly the old pair of outputs, because 50 formats to "已学习50%". So one code path serves both modes, with no duplicated branches.

Clamping matters for the edges. A value above 100 would otherwise set the bar to its maximum while the label claims something like "已学习150%". A negative value would show a negative percentage. With the clamp, 150 becomes 100 and reads "已完成", and -5 becomes 0 and reads "已学习0%". This assumes the bar's max in the layout is 100, which is probably so given the existing 100 and 50. Position is always below `getCount`, so indexing the array in `getProgress` is safe.

Here is an example. Built with the flag 0, the adapter shows four rows at 50 with "已学习50%", both now and after the change. Built with the flag 1, it shows four rows at 100 with "已完成" in both cases. Built with {0, 30, 100, 150, -5}, it now shows five rows. They read "已学习0%", "已学习30%", "已完成", "已完成" and "已学习0%", with the bars at 0, 30, 100, 100 and 0. Before the change there was no way to ask for this.

The other views are untouched, so the comment in `getView` that says only the bar and label change still holds. `getItem` still returns null in both modes. The header comment describes four fixed rows and says that no data list backs them, so I rewrite it to cover both ways of building the adapter. In array mode `flag` stays 0, but nothing reads it there.

A test should cover a few things. Both flag values must produce four rows with the same labels and bar values as before. The array constructor must give `getCount` equal to the array length. Zero rows should come from both an empty array and null. The clamping cases, above 100 and below 0, need checks too. So does changing the caller's array after construction, which must not change the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed rows using the item_class_content02 layout, which also holds a microphone icon
- * view. The flag from the constructor sets every row alike: 1 fills the progress bar and labels it
- * "已完成", and any other value sets the bar to 50 and labels it "已学习50%". No data list backs the
- * rows.
+ * Shows rows using the item_class_content02 layout, which also holds a microphone icon view.
+ * Built with a flag, it shows four fixed rows that all look alike: 1 fills the progress bar and
+ * labels it "已完成", and any other value sets the bar to 50 and labels it "已学习50%". Built with
+ * an array of progress values, it shows one row per value: 100 or more reads "已完成", and anything
+ * lower reads "已学习" followed by the value and "%", with negative values shown as 0.
  */
 package com.garteno.alphay.adapter.p3;
 
@@ -21,6 +22,8 @@
     private Context context;
     private LayoutInflater inflater;
     private int flag;
+    // Per-row progress values; null when the adapter was built with a flag.
+    private int[] progresses;
 
     public TaskContentAdapter02(Context context, int flag) {
         this.context = context;
@@ -28,10 +31,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public TaskContentAdapter02(Context context, int[] progresses) {
+        this.context = context;
+        this.progresses = progresses == null ? new int[0] : progresses.clone();
+        inflater = LayoutInflater.from(context);
+    }
+
     @Override
     public int getCount() {
-        // The row count is always four, whatever the flag.
-        return 4;
+        // Four rows when built with a flag, otherwise one row per progress value.
+        if (progresses == null) {
+            return 4;
+        }
+        return progresses.length;
     }
 
     @Override
@@ -69,16 +81,30 @@
 
         // Only the bar and the label change; the other views keep their layout content or what a
         // recycled row held.
-        if (flag == 1) {
-            holder.pro_bar.setProgress(100);
+        int progress = getProgress(position);
+        holder.pro_bar.setProgress(progress);
+        if (progress == 100) {
             holder.tv_state.setText("已完成");
         } else {
-            holder.pro_bar.setProgress(50);
-            holder.tv_state.setText("已学习50%");
+            holder.tv_state.setText("已学习" + progress + "%");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Progress for the row: 100 or 50 from the flag, or the row's own value clamped to 0..100.
+     */
+    private int getProgress(int position) {
+        if (progresses == null) {
+            return flag == 1 ? 100 : 50;
+        }
+        int value = progresses[position];
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
     }
 
     /**
